When a map item has no stored full address, the one-line address is glued together from all its parts, even the ones that are blank. A place without a street number shows as "Main,  Center - Lake", one without a city ends in a bare dash, and a null part appears as the word "null". A stored full address that is itself blank is returned as it is, although the parts are known. The line should contain only known parts, cleanly separated, and be empty when there are none. Complete addresses and non-blank stored ones must read exactly as today.

getFullAddress has two outcomes today. If the stored fullAddress is not null it is returned, whatever it contains. If it is null, the method concatenates street, a comma and space, streetNumber, a space, neighborhood, a dash with spaces around it, and city. The separators are fixed, so they are printed whether or not there is anything on either side of them.

That is fine for the example in the comment, where every part has a value. It breaks as soon as one part is blank, and a blank part is an ordinary value here. The note on fullAddress says it is the only field hashCode treats as nullable, so whoever builds an address with an unknown part has every reason to pass an empty string. One of the list adapters already tests streetNumber for blankness before formatting street and number, and it also uses getFullAddress, probably as the fallback for exactly that case. So the call made because the number is missing is likely the one that prints the gap.

Take street "Main", an empty street number, neighborhood "Center", city "Lake" and a null fullAddress. The present expression gives "Main,  Center - Lake" with two spaces after the comma, because the space that should follow the number is still there. With the new lines, number and neighborhood are joined first and yield just "Center", the street is joined to that with the comma, and the city follows: "Main, Center - Lake".

The other gaps are uglier. With number "10" and an empty neighborhood the present result is "Main, 10  - Lake", and it becomes "Main, 10 - Lake". With an empty city the present result is "Main, 10 Center - ", ending in a dangling dash, and it becomes "Main, 10 Center". With all four parts empty, today's caller gets a string of nothing but punctuation and spaces. That becomes the empty string, which a caller can at least recognise as no address.

The second weakness is the condition itself. It checks only for null, so a stored fullAddress of "" or of a few spaces counts as present and is handed back, while street, number and city sit unused. From a reader's point of view a blank stored address is no address. I treat it the same way as null and compose the line from the parts. This is a deliberate change in result for callers of getFullAddress and format, and it belongs to the same defect: a blank value is taken for a real one.

For the composition I want one small rule and not a chain of conditions per part. Joining two pieces with a separator has an obvious answer in every case: both known gives first, separator, second; one known gives that one alone; none known gives the empty string. Applying that rule three times covers every combination of the four parts, because the result of one join is a legitimate input to the next.

The nesting order matters. Joining strictly left to right would make "Main" and a missing number collapse to "Main", and then the single space meant for number and neighborhood would produce "Main Center", which reads like a street name. If I first join number and neighborhood with the space and then attach the street with the comma, the comma always closes the street, whichever of the two comes next. The city goes last with the dash, so a missing city takes its dash with it, and a city on its own comes out as plain "Lake".

An alternative is to keep the concatenation and clean up afterwards, collapsing double spaces and stripping stray commas and dashes from the ends. I don't like that, because it cannot tell a separator from text that belongs to a part. A neighborhood with a dash in its name, or a street that contains a comma, could be damaged. Deciding before the text is put together avoids the guesswork.

Another alternative is to normalise in the constructor, for instance by filling fullAddress with the composed line when it arrives blank. That would change the public field, which some adapters read directly, and writeToParcel writes that same field, so parceled content would differ as well. I prefer to leave the stored values exactly as given and interpret them only when the line is asked for. The constructor comment should say so, since it is where a caller learns what to pass for an unknown part.

Blankness needs a definition. Comparing the trimmed text with the empty string would miss characters such as a no-break space, which the adapter's Kotlin blank check does count. A short loop that accepts a character if either Character.isWhitespace or Character.isSpaceChar says so gives the same reading on both sides, and it needs no import and no recent platform level. Null counts as missing too. For a null neighborhood the present expression prints "Main, 10 null - Lake", and a user should never see that word.

I do not trim parts that have content. A street of "Main " with a trailing space stays as it is, even though the comma then follows a space. Trimming would alter lines for addresses where every part is known, and those have to come out unchanged: "Main", "10", "Center" and "Lake" still give "Main, 10 Center - Lake", character for character. A non-blank stored fullAddress is likewise returned untouched, including any spaces around it.

Zip code and state remain outside the composed line, as the present comment says. An address where only those two are known therefore gives the empty string. Someone could argue for falling back to them, but that would be a new display format and not a repair of this one, so I only state the consequence in the comment on the method.

format delegates to getFullAddress, and its comment says the search filters match its result. They benefit without any change in format itself: a query such as "Main, Center" can now match an address without a number, where the doubled space defeats it today. An address with no known parts no longer offers a comma and a dash to match on. The description at the top of the file and the note on fullAddress both speak of the stored address only as present or nullable, so they need to mention blank values to stay accurate.

A test should pin the complete address first, as the guard against regressions, and then each single part blank in turn with the exact strings above. Beyond that it should cover only the city known, all four parts blank giving the empty string, a null part, a part holding only a no-break space, a blank fullAddress with known parts, and a non-blank fullAddress returned exactly as stored. It is also worth asserting that the public fullAddress field still holds the blank value after getFullAddress is called, since other code reads that field and the parcel carries it.

@@ -1,9 +1,10 @@
 /*
  * Postal address of a map item plus its DeviceLocation coordinates, with value equality and Parcel
- * support. getFullAddress, and format which delegates to it, return the stored fullAddress when
- * present. Otherwise they build a one-line address from the parts. Parceling writes the string
- * fields, then the coordinates inline, then fullAddress, and ParcelCreator reads them back in that
- * order before passing them to the constructor in its own argument order.
+ * support. getFullAddress, and format which delegates to it, return the stored fullAddress when it
+ * has any visible text. Otherwise they build a one-line address from the parts that are known,
+ * leaving out blank ones together with their separators. Parceling writes the string fields, then
+ * the coordinates inline, then fullAddress, and ParcelCreator reads them back in that order before
+ * passing them to the constructor in its own argument order.
  */
 package com.zaldetra.cart.map.domain.models;
 
@@ -19,6 +20,10 @@
 
     public final String street;
 
+    /**
+     * Blank for places without a known number; the composed address line then goes straight from the
+     * street to the neighborhood.
+     */
     public final String streetNumber;
 
     public final String neighborhood;
@@ -36,12 +41,14 @@
     public final DeviceLocation coordinates;
 
     /**
-     * The only field hashCode treats as nullable.
+     * The only field hashCode treats as nullable. Null and blank both mean that no full address was
+     * supplied. This is the raw value; getFullAddress falls back to the parts in that case.
      */
     public final String fullAddress;
 
     /**
-     * Coordinates come first here, unlike in the field and parcel order.
+     * Coordinates come first here, unlike in the field and parcel order. All values are stored as
+     * given. Pass a blank string for a part that is not known, and getFullAddress leaves it out.
      */
     public MapItemAddress(DeviceLocation coordinates, String street, String streetNumber, String neighborhood,
             String zipCode, String state, String city, String fullAddress) {
@@ -55,17 +62,35 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * The stored full address exactly as given, or a line composed from the parts when the stored
+     * one is null or blank. Never null, but empty when there is nothing to compose the line from.
+     */
     public final String getFullAddress() {
         String fullAddress = this.fullAddress;
-        if (fullAddress == null) {
-            // Zip code and state are left out. For example, street "Main", number "10",
-            // neighborhood "Center" and city "Lake" give "Main, 10 Center - Lake".
-            return this.street + ", " + this.streetNumber + " " + this.neighborhood + " - " + this.city;
+        if (isMissing(fullAddress)) {
+            return composeFromParts();
         }
         return fullAddress;
     }
 
-    /** The address as one line, as the search filters match it. */
+    /**
+     * Zip code and state are left out, so an address that has only those gives an empty line. For
+     * example, street "Main", number "10", neighborhood "Center" and city "Lake" give
+     * "Main, 10 Center - Lake", and without the number "Main, Center - Lake".
+     */
+    private String composeFromParts() {
+        // Number and neighborhood are joined first, so that the comma always closes the street,
+        // whichever of the two follows it.
+        String numberAndNeighborhood = joinParts(this.streetNumber, " ", this.neighborhood);
+        String streetLine = joinParts(this.street, ", ", numberAndNeighborhood);
+        return joinParts(streetLine, " - ", this.city);
+    }
+
+    /**
+     * The address as one line, as the search filters match it. Unknown parts leave no stray
+     * separators behind that a query would have to contain.
+     */
     public final String format() {
         return getFullAddress();
     }
@@ -145,6 +170,37 @@
         // The coordinates are nested inline between city and fullAddress.
         coordinates.writeToParcel(dest, flags);
         dest.writeString(fullAddress);
+    }
+
+    /**
+     * Puts the separator between the two parts only if both are known. With one known part the
+     * result is that part unchanged, and with none it is an empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. No-break spaces count as whitespace too, which
+     * String.trim would not strip.
+     */
+    private static boolean isMissing(String part) {
+        if (part == null) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
